The settings tests only follow the data-sharing confirmation through its OK button. Nothing checks what happens when the user backs out with cancel. A regression that applies the toggle on cancel, or leaves the confirmation open, would pass every test.

Add coverage for the cancel path. Cancel should close the confirmation, leave the stored data_collection choice and the analytics collection flag as they were, and leave the switch working, so a later confirmed toggle still turns collection off. The existing OK-path checks should stay as strict as they are now.

The data-sharing test reaches the confirmation in three steps. It opens settings, clicks row 1 of `R.id.dialog_list` to get the account menu, clicks row 0 of that menu's `R.id.listView`, and presses `R.id.okBtn` on the confirmation that appears. After each pass it asserts two things: the `data_collection` preference read with a default of true, and the `collectionEnabled` field of the `FirebaseAnalytics` instance, read through `ReflectionHelpers`. The setup clears the default shared preferences after the activity is built, so the first pass starts from an unset preference that reads as on.

That is the only route through the confirmation that any test exercises. The dialog behind row 0 is a confirmation, and a confirmation has a second answer. The about test already uses `R.id.cancelBtn` on a dialog from this screen. So the custom dialogs here probably share a layout with both an OK and a cancel button, and the data-sharing confirmation has a cancel button too. If the screen's listener applied the toggle on any button, or if cancel forgot to dismiss, no current assertion would notice.

I want a test that pins down the cancel answer. To keep it from duplicating the three-step navigation, I'll pull that navigation into a helper. It takes a boolean saying whether to confirm, clicks `R.id.okBtn` or `R.id.cancelBtn`, and returns the confirmation dialog itself rather than the latest dialog. That return value matters. After the button click, the latest dialog might still be the confirmation or might be something behind it. The caller needs the confirmation to ask `isShowing()`. I'll say in the helper's comment that it returns the confirmation rather than the latest dialog. The header comment says the helpers return the latest dialog, and this one does not.

The two assertions after each toggle also move into a small helper that takes the analytics instance and the expected state. The switch test then reads as: answer with OK, check collection. It keeps exactly the same pair of checks: the preference read with a true default, and the reflected `collectionEnabled` field compared with `assertEquals`. I keep the existing comment about the two passes and move the remark about row 0's confirmation into the navigation helper, where the clicks now happen.

I considered making cancel a third pass inside the existing loop. But that loop's comment describes two passes, off and then on, and mixing a no-op pass in would make its expectations harder to read. A separate test with its own name says what it guards.

For the new test, the starting analytics state is not something the setup controls. Only the preferences are cleared, and `collectionEnabled` on the analytics instance may have been set by the screen's start-up. So I read the field before cancelling and compare against that value afterwards, rather than assuming true. For the preference, the setup guarantees it starts unset, and the existing test relies on `getBoolean("data_collection", true)` reading that as on. I assert that it still reads true after cancel.

I thought about asserting that the key is absent altogether. That would forbid the screen from writing the unchanged value back, and nothing in this file says the screen avoids that. The weaker reading check is the one the task actually needs.

Here is a concrete case. Today, from the cleared start, one OK pass leaves `getBoolean("data_collection", true)` at false and the analytics field at false. With the new test, a cancel pass should leave the preference reading true and the field equal to whatever it was before the click. A wrong implementation that toggled on any button would make that read false and fail.

The test then confirms once more through the same helper and expects collection off. That catches a different fault: a cancel that leaves some cached switch state half-flipped, so the next real toggle goes the wrong way or does nothing. From the unchanged start, the first confirmed toggle should still give false for both the preference and the field. This matches the first pass of the existing test.

Closing is checked with `assertFalse(confirmation.isShowing())`, the same way the about test checks its dialogs after OK. Because the navigation helper runs the main looper after the button click, any dismissal the listener posts has already happened by then. No check is dropped or loosened. The switch test still asserts both values on both passes, and the mail and about tests are untouched. The only other change is the header comment, which now says the data-sharing confirmation is exercised both accepted and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's settings dialog through clicks and checks what its rows lead to: the
- * full row list and the mail intent of row 0, the data-sharing switch reached through row 1, and
- * the dialogs behind row 3. Each test opens the dialog with the settings button, clicks a row or
+ * full row list and the mail intent of row 0, the data-sharing switch reached through row 1 with
+ * its confirmation both accepted and cancelled, and the dialogs behind row 3. Each test opens the
+ * dialog with the settings button, clicks a row or
  * button, runs the main looper so posted work happens, and then takes whichever dialog is now the
  * latest. The helpers return that dialog so clicks can be chained.
  */
@@ -73,6 +74,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the data-sharing confirmation through settings row 1 and row 0 of the account menu,
+     * then answers it with OK when confirm is true and with cancel otherwise. Unlike the other
+     * helpers it returns the confirmation itself, not the latest dialog, so callers can check
+     * that the answer closed it.
+     */
+    private Dialog answerDataSharing(boolean confirm) {
+        Dialog accountMenu = clickRow(openSettings(), R.id.dialog_list, 1);
+        // Row 0 of the account menu opens a confirmation whose OK button applies the toggle.
+        Dialog confirmation = clickRow(accountMenu, R.id.listView, 0);
+        clickButton(confirmation, confirm ? R.id.okBtn : R.id.cancelBtn);
+        return confirmation;
+    }
+
+    private void assertCollecting(FirebaseAnalytics analytics, boolean collecting) {
+        assertEquals(collecting, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("data_collection", true));
+        assertEquals(collecting, ReflectionHelpers.getField(analytics, "collectionEnabled"));
+    }
+
     @Test
     public void settingsShowTheirRowsAndTheSupportRowMailsSupport() {
         ListView list = (ListView) openSettings().findViewById(R.id.dialog_list);
@@ -103,13 +123,28 @@
         // Two passes from the cleared start: the first toggle must turn collection off in both the
         // preference and the analytics instance, the second must turn it back on.
         for (boolean collecting : new boolean[]{false, true}) {
-            Dialog accountMenu = clickRow(openSettings(), R.id.dialog_list, 1);
-            // Row 0 of the account menu opens a confirmation whose OK button applies the toggle.
-            clickButton(clickRow(accountMenu, R.id.listView, 0), R.id.okBtn);
+            answerDataSharing(true);
 
-            assertEquals(collecting, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("data_collection", true));
-            assertEquals(collecting, ReflectionHelpers.getField(analytics, "collectionEnabled"));
+            assertCollecting(analytics, collecting);
         }
+    }
+
+    @Test
+    public void cancellingTheDataSharingConfirmationChangesNothing() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
+        // The analytics flag is not reset by start(), so cancel is compared against what it was.
+        Object enabledBefore = ReflectionHelpers.getField(analytics, "collectionEnabled");
+
+        Dialog confirmation = answerDataSharing(false);
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("data_collection", true));
+        assertEquals(enabledBefore, ReflectionHelpers.getField(analytics, "collectionEnabled"));
+
+        // A cancelled answer leaves the switch where it was, so the next confirmed toggle still
+        // turns collection off.
+        answerDataSharing(true);
+        assertCollecting(analytics, false);
     }
 
     @Test
